The score row can only be redrawn as a whole. When the player follows someone, or when a profile that was missing at the first bind becomes available, the only way to update the row is a full rebind. That reloads the avatar, rebuilds the label background, resets the nickname style and recomputes the rank. This causes needless work and visible flicker on a result screen that changes often.

The holder should let callers refresh just the follow button, or just the profile part (avatar, name, VIP style, gender), for the record it already shows. It should also let callers ask whether a row shows a given player. A normal full bind must keep behaving exactly as it does today.

Today `bind` in `DrawGameScoreRecordHolder` is one long method that does four unrelated jobs in a row. It styles the rank from the adapter position and draws the profile part: avatar, nickname, VIP style and gender. It draws the score together with the optional colored label. Last, it decides whether the follow button is shown and whether it is enabled. The only entry point is `bind(ScoreRecord, Set<Long>, UserProfile, int)`, and it always runs all four.

The comment on the follow check says it outright. A follow recorded through the adapter's `addFollowedUid` disables the button "on the next redraw". The only redraw this holder offers is the full one. So after a tap, something has to rebind the whole row just to flip one button. That calls `avatarView.setSmallImage` again, sets the nickname twice, reapplies or resets the VIP style, and builds a new round-rect drawable for the label through `AppUtils.createRoundRectDrawable`. None of that has changed. The same happens with the profile. When no `UserProfile` is passed, the row falls back to `RelationUtils.findProfileCore(uid, false, false)`, which probably only reads what is already cached. When that returns null, the row shows `chatroom_multi_game_name_unknown` and the male icon. Once the profile arrives, the only way to fix the row is again a full rebind.

RecyclerView already has the means for partial updates: `notifyItemChanged` with a payload, handled in the adapter's payload-aware bind. What is missing is the holder side. There is nothing that can be told "redraw just this part". So I split `bind` into sections the holder can run on its own. The rank goes to `bindRank(int position)`, the profile to `bindProfile(UserProfile)`, score and label to `bindScore(ScoreRecord)`, and the button to `bindFollowState(Set<Long>)`. `bind` still calls `super.bind(scoreRecord, position)` first and then runs the four sections in the same order as now. The full bind therefore sets exactly the same views to exactly the same values.

For callers I add one entry point, `bindPayload(Object payload, Set<Long> followedUids, UserProfile profile)`, plus two payload tokens. `PAYLOAD_FOLLOW_STATE` redraws only the follow button, and `PAYLOAD_PROFILE` redraws only avatar, name, VIP style and gender. The tokens are plain `new Object()` instances compared by identity. Nothing is stored or sent anywhere, so identity is enough and no string value can collide with some other payload the adapter uses. `bindPayload` returns true when it handled the payload. For any other payload it returns false, so the adapter can fall back to a full `bind`, which is the usual pattern for payload handling.

I considered the obvious alternative: making `bindProfile` and `bindFollowState` public and letting the adapter call them directly. That would give each one its own "not bound yet" check and two public methods whose arguments the adapter has to know. With a single dispatch method the check lives in one place. The section methods stay private, and the adapter only has to forward what it got from `notifyItemChanged`. I also considered only rank and score as refreshable sections. They do not need it: the rank comes from the position, and a position change goes through a full bind anyway. Score changes mean a new record, so they also get a full bind.

The sections that can run outside a full bind must not depend on the `scoreRecord` parameter of `bind`. They use the bound model instead. The holder already has the package-private `getUid()`, which returns `model.uid` and which `FollowClickListener` uses for the click. `bindProfile` and `bindFollowState` read the uid through it. The profile lookup becomes `RelationUtils.findProfileCore(getUid(), false, false)`, and the follow section keeps it in a local `uid` for the own-account check, `isFriendOrFollowing` and the `followedUids.contains` test. During a full bind, `super.bind` has just set the model, probably to the same record, so the uid is the same one the old code read from `scoreRecord.getUid()`. `bindScore` keeps taking the record as a parameter because only the full bind calls it.

The one new hazard is a payload arriving before the first bind. The model is then probably still null, and `getUid()` would throw. `bindPayload` checks `model == null` first and returns false. The adapter then falls back to a full bind, which is the right thing for a holder with nothing on it yet. The full bind itself needs no such check, because `super.bind` runs first.

Callers also need a way to find the row a change belongs to. A profile update or a follow is keyed by uid, not by position. So I add `isBoundTo(long uid)`. It is true only when a model is bound and `getUid()` equals the given uid. The adapter can then map a uid to the positions it has to notify. Like `bindPayload`, it checks the model so an unbound holder answers false instead of throwing.

Take an example. The row shows uid 42 at position 3, and the player is not yet followed. Then the adapter records 42 through `addFollowedUid`. Today a refresh means `bind(record, {42}, profile, 3)`. That sets the rank to 4 with the normal medal, reloads the avatar, sets the name twice, reapplies the VIP style, rebuilds the label background and finally disables the button with `already_follow`. With the split, `bindPayload(PAYLOAD_FOLLOW_STATE, {42}, null)` returns true and runs only the follow section. The button ends up disabled with `already_follow` and every other view is left alone. Now a second case: the same row was first drawn with no profile and no cached core, so it shows the unknown name and the male icon. Later `bindPayload(PAYLOAD_PROFILE, {42}, null)` finds no passed profile, looks the uid up again, and if the core is cached now, draws the real avatar, display nickname, style and gender. A payload of any other object returns false and changes nothing.

The edge cases inside the sections carry over as they are. On the signed-in user's own row, a follow-state refresh hides the button just as the full bind does. A profile refresh that still finds no core resets avatar, name, style and gender to the unknown state, so a recycled holder still cannot keep a stranger's data. The duplicate `setText` of raw and display nickname stays as it is, since the display nickname still wins. The null listener case is untouched: the button is shown but has no click handler, as the constructor comment says. `followedUids` is used exactly as before. I add no null handling to it, so callers keep the contract they have today.

Nothing that callers rely on changes. The constructor, the four-argument `bind`, the package-visible `listener` field and `getUid()` keep their signatures and meaning. The adapter's construction of the holder and its call to the full bind behave as today, and `FollowClickListener` still reads `holder.listener` and `holder.getUid()`. Using the payloads is opt-in. An adapter that never passes them sees no difference. The follow comment now says that the redraw may be a follow-state refresh instead of a full rebind, and the class comment mentions the partial refreshes.

A test should pin down several things. A full bind must still produce the same rank text, medal, name, label visibility and button state for rank 1 and rank 4. A follow-state payload must change only the button's enabled state and text, and leave the avatar and label untouched. A profile payload must update name and gender for the bound uid only. Any unknown payload, and any payload before the first bind, must return false and change nothing. `isBoundTo` must be false before the first bind and true only for the bound uid afterwards.

@@ -5,6 +5,8 @@
  * button is hidden for the signed-in user. It is disabled once the uid is a friend, is followed,
  * or appears in the adapter's followedUids set. Its click goes through FollowClickListener to the
  * shared AvatarClickListener.
+ * Besides the full bind, the profile part and the follow button can be refreshed on their own, so a
+ * late profile or a new follow does not reload the whole row.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.common.compatible.recyclerview.holder;
 
@@ -30,6 +32,15 @@
 
 public class DrawGameScoreRecordHolder extends BaseParcelHolder<ScoreRecord> {
 
+    /**
+     * Payload for a partial update that redraws only the follow button from the followed uids.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Payload for a partial update that redraws only avatar, name, VIP style and gender.
+     */
+    public static final Object PAYLOAD_PROFILE = new Object();
+
     private TextView rankView;
     private SogameDraweeView avatarView;
     private TextView labelView;
@@ -61,6 +72,33 @@
 
     public void bind(ScoreRecord scoreRecord, Set<Long> followedUids, UserProfile profile, int position) {
         super.bind(scoreRecord, position);
+        bindRank(position);
+        bindProfile(profile);
+        bindScore(scoreRecord);
+        bindFollowState(followedUids);
+    }
+
+    /**
+     * Applies a partial update for one of the payload constants of this class to the record that
+     * is already bound. Returns false for any other payload, or before the first bind, so the
+     * caller can fall back to a full bind.
+     */
+    public boolean bindPayload(Object payload, Set<Long> followedUids, UserProfile profile) {
+        if (model == null) {
+            return false;
+        }
+        if (payload == PAYLOAD_FOLLOW_STATE) {
+            bindFollowState(followedUids);
+            return true;
+        }
+        if (payload == PAYLOAD_PROFILE) {
+            bindProfile(profile);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindRank(int position) {
         // Rank is one-based: position 0 shows 1 with the gold medal and white text, while position
         // 3 shows 4 with the normal medal and the black_tran_20 text color.
         int rank = position + 1;
@@ -83,12 +121,18 @@
                 rankView.setTextColor(itemView.getResources().getColor(R.color.black_tran_20));
                 break;
         }
-
+    }
+
+    /**
+     * Draws avatar, name, VIP style and gender of the bound record. Runs on a full bind and on a
+     * profile-only refresh, for example once a profile that was missing at the first bind arrives.
+     */
+    private void bindProfile(UserProfile profile) {
         // A passed profile wins; the RelationUtils lookup by uid is used only when no profile or
         // no core was supplied.
         ProfileCore core = profile == null ? null : profile.getProfileCore();
         if (core == null) {
-            core = RelationUtils.findProfileCore(scoreRecord.getUid(), false, false);
+            core = RelationUtils.findProfileCore(getUid(), false, false);
         }
         int genderDefRes = R.drawable.maleicon;
         if (core != null) {
@@ -123,6 +167,9 @@
             nameView.resetStyle();
             genderView.setImageResource(R.drawable.maleicon);
         }
+    }
+
+    private void bindScore(ScoreRecord scoreRecord) {
         scoreView.setText(itemView.getResources().getString(
                 R.string.chatroom_multi_game_score, scoreRecord.getTotalScore()));
         ScoreRecord.ScoreLabel label = scoreRecord.getScoreLabel();
@@ -137,17 +184,25 @@
         } else {
             labelView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows, hides, enables or disables the follow button for the bound record. Runs on a full
+     * bind and on a follow-state-only refresh, which leaves every other view of the row alone.
+     */
+    private void bindFollowState(Set<Long> followedUids) {
+        long uid = getUid();
         // 是否展示关注并做逻辑绑定
-        if (scoreRecord.getUid() == AccountHelper.getUserId()) {
+        if (uid == AccountHelper.getUserId()) {
             // The signed-in user's own row gets no follow button.
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
             // A follow recorded through the adapter's addFollowedUid counts here even before
-            // RelationUtils reports it, so the button disables on the next redraw.
-            if (RelationUtils.isFriendOrFollowing(scoreRecord.getUid()) ||
-                    followedUids.contains(scoreRecord.getUid())) {
+            // RelationUtils reports it, so the button disables on the next redraw, which may be a
+            // follow-state-only refresh instead of a full rebind.
+            if (RelationUtils.isFriendOrFollowing(uid) ||
+                    followedUids.contains(uid)) {
                 followButton.setEnabled(false);
                 followButton.setText(R.string.already_follow);
             } else {
@@ -162,6 +217,14 @@
 
 
     /**
+     * Whether this row currently shows the record of the given uid, so a caller can find the row a
+     * profile or follow change belongs to. False before the first bind.
+     */
+    public boolean isBoundTo(long uid) {
+        return model != null && getUid() == uid;
+    }
+
+    /**
      * Uid of the record bound to this row.
      */
     long getUid() {
